The foreman tests only look at the server's records after a flow has been confirmed. A screen that already voided an added item when it was opened, or stored workers as soon as they were ticked, would still pass. Make the tests show that signing, assigning workers, appealing a penalty and voiding an added item change nothing until the foreman confirms. Going back before that step must leave the record as it was. Starting one node must also not move the node beside it. No existing check may be dropped or loosened.

The tests for the foreman's flows share one shape: walk to the end, press the last button, read the server's record. The voiding flow ends by expecting state 7 on added item 3 and state 0 on item 1. The appeal ends by expecting the reason in the remark and complaintFlag set on penalty 1. The worker choice ends by expecting workerIds to print as [5]. Each of these is a statement about the end only.

An end state does not say which step produced it. If the added item's page voided the item while it was opening, item 3 would hold state 7 before the foreman touched anything, and pressing the voiding button would leave it at 7. The present assertion sees 7 and passes. To the foreman this is a serious fault, because he only wanted to read the item.

The same gap hides a second possibility, that the starting data already holds the expected value. If node 3 came with workerIds of [5], the assertion on it would hold even if the confirmation sent nothing. So I want two facts for every flow: that the value is not there beforehand, and that it does not appear on the way to the confirming step.

The most natural way to get both is to walk the same path and then turn back. A foreman who opens a penalty, types half a reason and presses back is an ordinary user, and what he expects is that nothing has happened. That gives one abandoned case for each of the four flows, placed directly behind the flow it belongs to, or for signing right behind the test that signs.

I considered putting extra assertions in the middle of the existing flows instead. That would catch a change made too early, but not one made while leaving, for instance a screen that saves its draft when it closes. It would also make the long tests longer and leave the reader to separate two questions. Separate cases keep the existing checks exactly as they stand.

For the comparison I prefer the whole record to a single field. A helper reads a record through item and keeps its text. Text matters here: if item hands out the live object, holding on to that object and comparing it later would compare it with itself and always succeed. A string taken before the flow cannot move. It also catches a change in a field nobody thought of, such as a remark stored without the flag.

Take the added item as an example. Suppose opening it sets item 3 to state 7. Under the present lines the final check reads "7" for item 3 and "0" for item 1, and all is well. Under the new case the text taken before the tap contains some other state, the text after going back contains 7, and the two strings differ, so the test fails and prints both. If item 3 is 7 from the very start, the strings agree, and the last assertion, that the state is not 7, fails instead.

The worker choice works the same way. The new case first checks that node 3 is not yet in state 2, starts it, and only then takes the text, so the legitimate change from starting the node does not count as a fault. It ticks a worker and goes back. If ticking alone stored [5], the present test would still read [5] after confirming, while the new one finds that the record has moved. String.valueOf around workerIds is deliberate, since the field may be absent while nobody is assigned, and calling toString on a missing element would throw.

Which worker gets ticked is irrelevant when the point is that nobody is assigned, so I take the first row of the list and do not look for a particular one. The row is built by the adapter with no view to recycle, and the click goes through the existing tap, which settles for 600 afterwards. This does rely on the first adapter view on that screen being the worker list, which is probably so but should be confirmed when the case first runs.

An abandoned case has a trap of its own: it passes trivially if the walk never reaches the last step. So before going back, the signing case expects 协议签署 among the texts, the worker case expects 确定选择, and the added item's case expects the cancel_text view to exist. The appeal case needs no such line, because it types into des_text, and that cannot succeed unless the appeal screen is open.

Leaving is the same action everywhere, so it gets its own small helper: back press, followStarted, then a settle of 800. The back press is what a user does, whereas finish would skip whatever a screen hangs on the back key. The settle is needed precisely because nothing is expected. Without it, a request sent on the way out might reach the server only after the record has been compared, and the fault would slip through.

For signing I compare the project's record, not the agreement's. Project 13 certainly exists before the signature, because the foreman picks it from his list. Whether the agreement record is already there at that moment would have to be checked first, and the project is enough: its state must be the same as before and must not be 7, the state that signing sets.

The node flow needs only one more line. Starting the carpentry is followed by a check that node 3 is in state 2, and the tiling node is confirmed straight after that. A fault that advanced both nodes on the first press could be masked by the second press. Expecting node 2 to be still in state 2 between the two presses closes that. With correct behaviour the values at that point are 2 and 2. With the fault node 2 would already read 3, and the new line fails there.

The appeal case also looks at the screen, since these tests are meant to cover both sides. After going back, the penalty's row must still offer 提起申诉, so a foreman who turned back can appeal later. I leave out the same kind of check for the added item and for the workers, where the server record answers the question and the screen behind is not what is being pinned. The comment at the top of the class gains a sentence saying that these flows are also abandoned before their confirming step, so that the pairs of tests read as intended.

@@ -7,6 +7,8 @@
  * rest go through openProject, which opens the ongoing project. The local row and page helpers
  * find views by their text inside the first adapter list or the node pager. The tap helper settles
  * after each click so that the next lookup sees the screen the click led to.
+ * Signing, assigning, appealing and voiding are each also left just before the step that confirms
+ * them, to show that the server's record changes on that step and not on the way to it.
  */
 package com.android.okehomepartner;
 
@@ -62,6 +64,22 @@
         // The settle lets the click's follow-up work and its server answers run before the caller
         // looks at the screen again.
         settle(600);
+    }
+
+    /**
+     * The server's record as it stands now, as text. A later change to the record does not reach
+     * this text, so the two can be compared after a flow.
+     */
+    private String stored(String collection, String key, String value) {
+        return item(collection, key, value).toString();
+    }
+
+    /** Leaves the current screen with the back key, as a foreman does who changes his mind. */
+    private void leaveUnconfirmed() {
+        current.onBackPressed();
+        followStarted();
+        // A request sent on the way out needs this time to reach the server and be noticed.
+        settle(800);
     }
 
     @Test
@@ -107,6 +125,25 @@
         assertEquals("http://h5.partner.example/pages/agreement/sign-510.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void leavingBeforeSigningKeepsTheProjectWaiting() {
+        login("13800000003");
+        click("我的");
+        click(R.id.mine_project_q);
+        waitForText("紫薇苑");
+        String before = stored("projects", "id", "13");
+        tap(row("紫薇苑").findViewById(R.id.sure_button));
+        click(R.id.chakan_text);
+        click(R.id.lin_button);
+        click(R.id.signed_text);
+        // The confirming press is on offer here, and it is not taken.
+        assertTrue(texts().toString(), texts().contains("协议签署"));
+        leaveUnconfirmed();
+        assertEquals(before, stored("projects", "id", "13"));
+        // 7 is the state that signing sets, so the project must not have started out in it.
+        assertTrue(item("projects", "id", "13").getAsJsonObject("project").get("state").getAsInt() != 7);
+    }
+
     /** Logs in as the foreman and opens his ongoing project 望京新城. */
     private void openProject() {
         login("13800000003");
@@ -154,6 +191,9 @@
         // with state 2.
         assertEquals("正在施工", ((TextView) page("木工工程").findViewById(R.id.state_text)).getText().toString());
         assertEquals("2", item("nodes", "id", "3").get("state").getAsString());
+        // Starting the carpentry leaves the tiling node alone: it stays under construction (2)
+        // until its own button is pressed.
+        assertEquals("2", item("nodes", "id", "2").get("state").getAsString());
         // Confirming the tiling node, which is already running, moves it on to awaiting
         // acceptance, state 3 on node 2.
         tap(page("泥瓦工程").findViewById(R.id.make_sure_text));
@@ -179,6 +219,29 @@
         // Choosing one worker in the tile-worker category stores exactly one id, so the JSON array
         // prints as [5].
         assertEquals("[5]", item("nodes", "id", "3").get("workerIds").toString());
+    }
+
+    @Test
+    public void leavingTheWorkerChoiceAssignsNobody() {
+        openProject();
+        tab(2);
+        // The carpentry node is started only by the press that follows.
+        assertTrue(!"2".equals(item("nodes", "id", "3").get("state").getAsString()));
+        tap(page("木工工程").findViewById(R.id.make_sure_text));
+        settle(800);
+        String started = stored("nodes", "id", "3");
+        tap(page("木工工程").findViewById(R.id.organize_workers_text));
+        click("选择");
+        click("瓦工");
+        // Any worker will do, since none may be assigned in the end.
+        AdapterView<?> workers = first(root(), AdapterView.class);
+        tap(workers.getAdapter().getView(0, null, workers).findViewById(R.id.select_image));
+        assertTrue(texts().toString(), texts().contains("确定选择"));
+        leaveUnconfirmed();
+        assertEquals(started, stored("nodes", "id", "3"));
+        // [5] is what a confirmed choice stores, so it must not have been there from the start.
+        // The field may be absent while nobody is assigned.
+        assertTrue(!"[5]".equals(String.valueOf(item("nodes", "id", "3").get("workerIds"))));
     }
 
     @Test
@@ -220,6 +283,21 @@
     }
 
     @Test
+    public void leavingTheAppealUnsentKeepsThePenalty() {
+        openProject();
+        click(R.id.buckle_ticket_text);
+        String before = stored("punishes", "id", "1");
+        tap(row("未佩戴安全帽").findViewById(R.id.detail_text));
+        type(R.id.des_text, "安全帽放在旁边");
+        leaveUnconfirmed();
+        // Neither the typed reason nor the flag may have reached the penalty.
+        assertEquals(before, stored("punishes", "id", "1"));
+        assertTrue(!item("punishes", "id", "1").get("complaintFlag").getAsBoolean());
+        // Back in the list, the penalty can still be appealed.
+        assertTrue(texts().toString(), find(row("未佩戴安全帽"), "提起申诉") != null);
+    }
+
+    @Test
     public void voidsAddedItem() {
         openProject();
         click(R.id.project_message_text);
@@ -241,6 +319,25 @@
         assertEquals("7", item("addItems", "id", "3").get("state").getAsString());
         assertEquals("0", item("addItems", "id", "1").get("state").getAsString());
         assertTrue(current instanceof com.android.okehomepartner.ui.fragment.mine.supervision.activity.ZengxiangActivity);
+    }
+
+    @Test
+    public void openingAnAddedItemDoesNotVoidIt() {
+        openProject();
+        click(R.id.project_message_text);
+        click(R.id.gongzhang_zengxiang_linear);
+        settle(800);
+        String opened = stored("addItems", "id", "3");
+        String other = stored("addItems", "id", "1");
+        tap(row("ZX2023002").findViewById(R.id.check_text));
+        settle(1000);
+        // The voiding button is within reach, and it is not pressed.
+        assertTrue(texts().toString(), root().findViewById(R.id.cancel_text) != null);
+        leaveUnconfirmed();
+        assertEquals(opened, stored("addItems", "id", "3"));
+        assertEquals(other, stored("addItems", "id", "1"));
+        // 7 is the voided state, so the item must not have started out in it.
+        assertTrue(!"7".equals(item("addItems", "id", "3").get("state").getAsString()));
     }
 
     @Test
